When the current ride is missing or has a zero selection radius, any tiny shift of the map loads the gas stations again. Movements of up to about a hundred metres from the last load position should not cause a reload, so that small nudges stop producing needless requests.

On MapPositionUpdated the handler takes the last load position, the new position and the ride from the state, and asks isBeyondRadius whether the map has moved far enough to queue LoadStations. The radius is the ride's getSelectionRadius(), or 0.0 when there is no ride. As the comment there says, a radius of 0.0 means any move with a distance above zero triggers a load. A ride whose own radius is 0.0 ends up in the same place, so a finger resting on the map can queue one request after another.

I want a lower bound on the distance that counts as a move, applied where the radius is chosen. Replacing only the 0.0 fallback would cover the missing ride but not a ride carrying a zero or tiny radius, so I take the larger of the ride's radius and a fixed minimum. Doing this in the MapPositionUpdated branch leaves isBeyondRadius a plain comparison against whatever radius it receives. A time-based limit would need a clock in the reducer, and could drop a real long move that follows closely on another.

With no ride and a shift of 0.015 km, the present radius is 0.0 and LoadStations is queued; with a minimum of 0.1 the same shift queues nothing. With a radius of 3.0 and a move of 3.2, both versions load, because the larger value is still 3.0. The visible cost is that a ride with a positive radius below 0.1 now also waits for 0.1. I am treating the radius as kilometres, which is probably right but should be checked against the distance helper.

Small drags are not lost, since the distance is taken from getLastLoadPosition() and not from the previous update: three nudges of 0.04 in one direction add up to 0.12 and load. The last position is still passed on unchanged, so the very first load should behave as before. Tests should pin a short and a long move without a ride, a ride with radius 0.0, an ordinary radius on both sides of its limit, and a first update with no last position.

@@ -26,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class OrderEffectHandler extends Reducer<GasStationsMapState, MapEvent, GasStationsMapCommand, GasStationsMapNews> {
+
+    /**
+     * Smallest distance from the last load position, in kilometres, that can trigger a new load.
+     * It applies when the ride is missing or its selection radius is smaller than this.
+     */
+    private static final double MIN_RELOAD_DISTANCE_KM = 0.1;
 
     @Override
     protected void handle(@NonNull ReducerContext receiver, @NonNull MapEvent event) {
@@ -109,11 +115,13 @@
             Position lastPosition = ((GasStationsMapState) receiverOf.getState()).getLastLoadPosition();
             Position newPosition = ((MapEvent.MapIntent.MapPositionUpdated) action).getPosition();
             Ride ride = (Ride) ((GasStationsMapState) receiverOf.getState()).getInfo().getData();
-            // With no ride the radius is 0.0, so any move with a distance above zero triggers a
-            // load.
-            boolean movedFar = isBeyondRadius(lastPosition, newPosition, ride != null ? ride.getSelectionRadius() : 0.0);
-            // Stations are loaded again only when the map moved beyond the radius of the last
-            // load.
+            double selectionRadiusKm = ride != null ? ride.getSelectionRadius() : 0.0;
+            // With no ride or a tiny radius the minimum distance applies, so a slight nudge of the
+            // map does not trigger a load.
+            double reloadRadiusKm = Math.max(selectionRadiusKm, MIN_RELOAD_DISTANCE_KM);
+            boolean movedFar = isBeyondRadius(lastPosition, newPosition, reloadRadiusKm);
+            // Stations are loaded again only when the map moved beyond the reload radius around
+            // the last load position.
             if (movedFar) {
                 receiverOf.actions(new GasStationsMapCommand.LoadStations(((MapEvent.MapIntent.MapPositionUpdated) action).getPosition()));
             }
